The "(退货退款中)" note beside the status label is set by two identical copies of the same logic, one for not-shipped orders and one for shipped orders. Any change to the note's text, color or condition has to be made twice and kept in step. The note should be defined once, and the rows must look exactly as they do now.

In changeStatus, the "1" (not shipped) and "2" (shipped) cases each hold the same seven-line block. It checks whether order.getAsk_refund_time() is anything other than "0". If so, it makes statusView1 visible, sets its text to "(退货退款中)" and colors it #999999. Otherwise it hides statusView1. Only the "1" copy carries the comment explaining the rule and the non-null requirement. That means the "2" copy is undocumented, and the two copies could drift apart if someone edits only one of them.

I will move the check into one private method that takes the ViewHolder and the ORDER, and call it from both cases. The explanatory comment moves to the method's javadoc so the rule is stated once. I considered merging the "1" and "2" cases with a fallthrough. That does not work because "1" also handles the ship button for FACTORY members and "2" hides it, and their label texts and colors differ. Hoisting the check above the switch would also be wrong, because every other listed status hides statusView1 and must keep doing so.

The behavior has to stay identical. For an order with status "1" and ask_refund_time "0", statusView1 is hidden now and stays hidden. For status "2" and ask_refund_time "1700000000", the gray note "(退货退款中)" shows now and still shows. A null ask_refund_time still throws a NullPointerException from equals in both cases, as it does today, and the javadoc keeps that warning. Nothing outside changeStatus uses this logic, so no caller is affected and OrderListFragment compiles as before.

A test should bind status "1" and status "2" rows with ask_refund_time "0" and with a non-zero value. In all four combinations it should check statusView1's visibility and, when the note is visible, its text and color. For status "1", the ship button handling that follows the note is untouched and should be checked too.

@@ -189,16 +189,7 @@
             case "1":
                 viewHolder.statusView.setText("未发货");
                 viewHolder.statusView.setTextColor(Color.parseColor("#eb9b00"));
-                // An ask_refund_time other than "0" means a refund or return was asked for, so the
-                // grey note is shown beside the label. The value must be non-null, since equals is
-                // called on it.
-                if (!order.getAsk_refund_time().equals("0")) {
-                    viewHolder.statusView1.setVisibility(View.VISIBLE);
-                    viewHolder.statusView1.setText("(退货退款中)");
-                    viewHolder.statusView1.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    viewHolder.statusView1.setVisibility(View.GONE);
-                }
+                showRefundNote(viewHolder, order);
                 USER user = YSharePreference.getInstance().getUser();
                 if (user != null) {
                     // Only FACTORY members get the ship button, which opens DeliveryGoodsActivity
@@ -223,13 +214,7 @@
             case "2":
                 viewHolder.statusView.setText("已发货");
                 viewHolder.statusView.setTextColor(Color.parseColor("#02a2e0"));
-                if (!order.getAsk_refund_time().equals("0")) {
-                    viewHolder.statusView1.setVisibility(View.VISIBLE);
-                    viewHolder.statusView1.setText("(退货退款中)");
-                    viewHolder.statusView1.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    viewHolder.statusView1.setVisibility(View.GONE);
-                }
+                showRefundNote(viewHolder, order);
                 viewHolder.expressBtn.setVisibility(View.GONE);
                 break;
             case "3":
@@ -263,6 +248,21 @@
     }
 
     /**
+     * An ask_refund_time other than "0" means a refund or return was asked for, so the grey note
+     * is shown beside the label; otherwise it is hidden. The value must be non-null, since equals
+     * is called on it.
+     */
+    private void showRefundNote(ViewHolder viewHolder, ORDER order) {
+        if (!order.getAsk_refund_time().equals("0")) {
+            viewHolder.statusView1.setVisibility(View.VISIBLE);
+            viewHolder.statusView1.setText("(退货退款中)");
+            viewHolder.statusView1.setTextColor(Color.parseColor("#999999"));
+        } else {
+            viewHolder.statusView1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the outer row position when any line in an order's nested goods list is tapped.
      */
     public interface ItemClick {
